An alias record holds its name in separate pieces: title, first, middle, last and suffix. It offers no way to get the name as a whole. Any screen that lists aliases has to join the pieces itself, and a missing middle name or suffix easily turns into the word "null" or a doubled space.

Let an alias give its given names, its full name in reading order, and a last-name-first form for sorted lists. Missing or blank pieces should leave no trace, and a lone title or suffix should not count as a name. What is stored and received must not change.

The model describes itself as one alias record for a person, made of a key, a type and five name parts. What it gives callers is the parts, one getter and one setter each. Nothing in it says how those parts make up a name, although the only reason to keep title, first, middle, last and suffix side by side is that together they are one. That missing step is the gap I want to close.

The difficulty in joining the parts lies in the header's own statement that all fields are nullable strings and that nothing checks their format. A caller cannot count on any part being there, and it cannot count on a present part being free of stray spaces either. Plain Java concatenation turns a null reference into the four letters null, and an empty string between two spaces leaves a double gap. Each caller that builds a label has to remember both cases.

An example makes it concrete. Take an alias with title "Dr", first "Jane", last "Smith", and null for middle and suffix. Today a caller that joins the five getters with spaces gets "Dr Jane null Smith null". With the new methods, getDisplayName gives "Dr Jane Smith", getSortName gives "Smith, Jane", and getGivenNames gives just "Jane".

The record is the right home for this, since it owns the parts and knows they can be absent. I know that aliases are held by a person as a RealmList and read from it one by one, so the natural consumer is a list in which every row needs the same label. If the rule sits in each adapter, two screens will sooner or later show the same alias differently. I considered leaning on toString, but that is probably a debugging aid and it covers the record as a whole, so reshaping it into a label would spoil it for that use.

Three results seem worth having. The reading form runs title, first, middle, last, suffix with spaces. The filing form starts with the last name, then the given names, then the suffix, with commas between these groups, and it leaves the title out because nobody looks up a person under Dr. Both forms need first and middle treated as one group, so that group becomes a public method of its own, placed right after the middle name accessors.

The skipping rule belongs in one private helper, joinParts, which takes a separator and any number of parts. It treats null as empty, trims what is there, ignores whatever ends up empty, and writes the separator only once something has already been written. That last condition is what keeps a leading separator out when the title or last name is missing. Because it returns an empty string when nothing survives, its results can be fed back into it, which is how getGivenNames nests inside the two longer forms.

A second example shows the trimming. With a null title, first " Jane ", middle "", last "Smith" and suffix "Jr", joining the getters by hand with spaces gives null at the front, extra spaces around Jane and a further gap for the empty middle name. The new reading form is "Jane Smith Jr" and the filing form is "Smith, Jane, Jr". Spaces inside a part are left alone, because a last name of two words is perfectly normal and its inner spacing is the data's business.

There is one case the skipping rule alone would get wrong. If only the title is filled in, say "Mr", a plain join yields "Mr", which looks like a name on screen but identifies nobody. The same goes for a suffix alone. So both longer forms first ask whether any of first, middle or last carries text and return an empty string if none does. I prefer an empty string to null here because the point is to spare callers the null handling, and a caller that wants a fallback text can test for emptiness.

If the last name is missing but a given name exists, the filing form simply begins with the given names, so first "Jane" with nothing else gives "Jane". That places the entry under J, which seems more useful than dropping it or inserting a marker. Sorting itself stays with the caller. The methods return text and make no promise about letter case or locale, and a comparator can apply whatever collation the screen needs.

Storage deserves care, because Gson maps this class and Realm stores it. A saved full name would be convenient for queries, but it would alter the schema and could drift away from the parts after a setter call. Computing the text on each call avoids both problems. The two separators are static constants, which Gson skips by default and Realm does not persist, so the record keeps its present shape. The cost of computing is a few short string operations per row, which I accept.

On a managed object the values have to come through the realmGet$ methods, as the public accessors already do, so the new methods read the parts the same way and never touch the fields. This also means they fall under the same thread and validity rules as a plain getter. The note inside realmGet$personAliasKey warns that renaming or removing one of these methods breaks its public pair; from now on some of them carry the composed names as well, so that note has to say so, and the header should mention that composed names exist and are not stored.

A test can use unmanaged instances filled through the setters. It should pin down all five parts present, the null middle and suffix case, blank and padded parts, a missing last name in the filing form, and title only, suffix only and an entirely empty alias giving an empty string. It is also worth asserting that a setter call after a first read shows up in the next result, since nothing is kept between calls. A check that serialised JSON contains no additional keys would guard the promise about the stored and received data.

@@ -2,8 +2,9 @@
  * Models one alias record for a person: a key, a type, and the name parts first, middle, last,
  * title and suffix. Gson maps these from the same-named JSON keys, and Realm stores the record.
  * Every public accessor delegates to its realmGet$/realmSet$ counterpart, and toString reads
- * through those same methods. All fields are nullable strings, and nothing here checks their
- * format or length.
+ * through those same methods. getGivenNames, getDisplayName and getSortName compose the name
+ * parts into text for the user; they are computed on each call and never stored. All fields are
+ * nullable strings, and nothing here checks their format or length.
  */
 package in.solsavia.android.data.local.session.model;
 
@@ -14,6 +15,11 @@
 
 public class Alias extends RealmObject implements io.realm.in_solsavia_android_data_local_session_model_AliasRealmProxyInterface {
 
+    // Parts that read as one run are split by a space, the groups of the sort name by a comma.
+    // Both constants are static, so neither Gson nor Realm takes them for part of the record.
+    private static final String PART_SEPARATOR = " ";
+    private static final String GROUP_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("personAliasKey")
     private String personAliasKey;
@@ -68,6 +74,14 @@
         realmSet$middle(middle);
     }
 
+    /**
+     * Returns the first and middle names separated by a space. A part that is null or blank is
+     * skipped, and the result is empty when both are.
+     */
+    public String getGivenNames() {
+        return joinParts(PART_SEPARATOR, realmGet$first(), realmGet$middle());
+    }
+
     public String getLast() {
         return realmGet$last();
     }
@@ -90,6 +104,36 @@
 
     public void setSuffix(String suffix) {
         realmSet$suffix(suffix);
+    }
+
+    /**
+     * Returns the name in reading order: title, first, middle, last and suffix, separated by
+     * spaces. Parts that are null or blank are skipped. A title or suffix alone names nobody, so
+     * the result is empty when the first, middle and last names are all absent.
+     */
+    public String getDisplayName() {
+        if (!hasNamePart()) {
+            return "";
+        }
+        return joinParts(PART_SEPARATOR, realmGet$title(), getGivenNames(), realmGet$last(),
+                realmGet$suffix());
+    }
+
+    /**
+     * Returns the name in filing order: last name, given names and suffix, separated by commas,
+     * for example "Smith, Jane Ann, Jr". The title is left out. Absent parts are treated as in
+     * getDisplayName, so without a last name the result starts with the given names.
+     */
+    public String getSortName() {
+        if (!hasNamePart()) {
+            return "";
+        }
+        return joinParts(GROUP_SEPARATOR, realmGet$last(), getGivenNames(), realmGet$suffix());
+    }
+
+    // True when at least one of the first, middle and last names holds visible text.
+    private boolean hasNamePart() {
+        return !joinParts(PART_SEPARATOR, getGivenNames(), realmGet$last()).isEmpty();
     }
 
     @Override
@@ -113,7 +157,7 @@
     @Override
     public String realmGet$personAliasKey() {
         // The public accessors above depend on these methods, so renaming or removing one breaks
-        // its public pair.
+        // its public pair. The composed names read the name parts through them as well.
         return personAliasKey;
     }
 
@@ -181,4 +225,22 @@
     public void realmSet$suffix(String value) {
         this.suffix = value;
     }
+
+    /**
+     * Joins the parts in the given order. Each part is trimmed, and one that is null or blank is
+     * skipped together with its separator. Spaces inside a part are kept as they are.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
